The light indicator over the video jumps from one position to the next every time its progress is set, so a quick or coarse change looks like a flicker rather than a movement. While the indicator is on screen, it should travel smoothly to each new value, settle exactly on it, and follow at once when the value changes again midway, even if new values arrive on every frame. The very first value, and any value set while the indicator is not showing, should appear immediately. Values outside 0 to 1 should rest at the nearest end.

Today setProgress logs p and passes it to lottieAnimationView in the same call. The layout itself does not remember which value was displayed before, and nothing in it moves from the old one to the new one. If the indicator stands at 0.3 and setProgress(0.8) arrives, the next drawn frame is already the one for 0.8. The animation in data.json has frames in between, but they are only seen if the caller happens to ask for them.

The media controller view creates this layout and calls setProgress(scale) on it. The scale probably comes from a drag, so its spacing depends on how fast the finger moves and how coarsely the gesture is measured. I don't want to push the smoothing onto the controller. The layout owns the Lottie view and knows whether it is on screen, so it is the right place to decide how a value is reached, and setProgress(float) can keep its signature.

The obvious tool is a ValueAnimator restarted from the current value on every call. That goes wrong in exactly the case that matters. A freshly started animator spends its first frame at fraction zero, so if a drag delivers a value on every frame, each restart throws away the progress of the last one and the indicator barely moves until the finger stops. Ignoring calls while an animation runs is no better, because it would then travel to a stale value.

So I use a chase instead. The layout keeps shownProgress, the value last given to Lottie, and targetProgress, the value last asked for. A single Runnable posted with postOnAnimation moves the first toward the second on each frame. A call that arrives during a glide only replaces the target, and the running step picks it up on the next frame, with no restart and no second Runnable in flight. The gliding flag guarantees that.

The step is based on elapsed time rather than on a fixed amount per frame, so the pace is the same on a 60 Hz and a 120 Hz screen. FULL_GLIDE_MS is 400, meaning the whole range from 0 to 1 takes 400 ms and smaller distances take proportionally less. That is slow enough to read as motion and short enough that the indicator does not trail far behind a finger. The number is a judgement about feel and may be worth tuning on a device.

Take 0.3 to 0.8 again. The present lines show 0.8 straight away. Under the new ones the distance of 0.5 needs about 200 ms. With steps 16 ms apart each one covers 0.04, so Lottie gets roughly 0.34, 0.38, 0.42 and so on up to 0.78. Then the remaining 0.02 is no more than one step, and finishGlide hands over targetProgress itself. Landing on the stored target rather than on a sum of steps means no rounding error is left at the end. If setProgress(0.4) comes in while the indicator is passing 0.5, it turns around on the next frame.

There are two situations where gliding would be wrong. The first value ever set has no earlier position to travel from, and sweeping up from the start would suggest a change that never happened. I start shownProgress as NaN to mark that state and take the value directly. The other is a layout that is not showing: isShown is false when it or a parent is hidden, or when it has no parent yet, and a value set then should already be in place when it appears. Both go through finishGlide, which also cancels any step still pending. If a caller makes the layout visible first and sets the value afterwards, it glides from the last position, which seems reasonable.

Range needs attention because the layout now keeps the value itself. If 1.4 were stored as it is, the indicator would sit at its end while shownProgress kept climbing, and a following 0.9 would first have to work off the invisible surplus before anything moved. Limiting the target to 0 through 1 avoids that, and it matches the fraction Lottie expects. It also keeps an infinite scale from leaving a glide that never arrives. In-range values reach Lottie unaltered at the end of the glide.

NaN deserves a thought as well, since a scale computed by division can produce it. It survives the limiting, but the step only continues when the remaining distance is greater than maxStep. That comparison is false for NaN, so the glide ends at once instead of posting itself forever. The next proper value then finds shownProgress at NaN and is taken directly.

A posted step must not outlive the window. On detach I finish a running glide, which removes the callback and leaves the Lottie view on the requested value, so a layout that is attached again is not stuck halfway. The margin handling just above is untouched, and rotation without detaching simply lets a glide carry on. The comment saying that p goes straight to Lottie has to be rewritten, because that stops being true.

Tests should pin down that a first value and a value set while hidden are displayed immediately, that a visible change passes through intermediate values and ends exactly on the requested one, and that a new value on every frame still makes headway. Two more are worth having: 1.4 settles at 1 and then responds promptly to 0.9, and detaching mid-glide leaves the final value in place with nothing pending.

@@ -3,7 +3,8 @@
  * by progress. init parses data.json and supplies images through a delegate that reads them from
  * the images subfolder. It then adds the view centred horizontally, with a top margin of 52dp in
  * landscape or 28dp in portrait. onConfigurationChanged recomputes that margin so the animation
- * moves on rotation.
+ * moves on rotation. While the layout is showing, a new progress value is reached by gliding to it
+ * at a fixed pace. The first value, and any value set while hidden, is shown at once.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,9 +37,43 @@
 
     private static String JSON_PATH=LOTTIE_RES_ASSETS_ROOTDIR + "/data.json";
 
+    /**
+     * Milliseconds a glide takes over the whole range from 0 to 1. Shorter ways take less.
+     */
+    private static final float FULL_GLIDE_MS = 400f;
+
 
     LottieAnimationView lottieAnimationView;
     Logger logger;
+
+    /**
+     * The value Lottie was given last, NaN as long as there has been none.
+     */
+    private float shownProgress = Float.NaN;
+    private float targetProgress;
+    private boolean gliding;
+    private long lastStepTime;
+
+    /**
+     * Moves the shown value toward the target by the time passed since the previous step. The
+     * target may change between two steps, so a glide never has to be restarted.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float maxStep = (now - lastStepTime) / FULL_GLIDE_MS;
+            lastStepTime = now;
+            float remaining = targetProgress - shownProgress;
+            // False for NaN too, which ends the glide.
+            if (Math.abs(remaining) > maxStep) {
+                showProgress(shownProgress + Math.signum(remaining) * maxStep);
+                postOnAnimation(this);
+            } else {
+                finishGlide();
+            }
+        }
+    };
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -92,11 +128,38 @@
         lottieAnimationView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gliding) {
+            finishGlide();
+        }
+    }
+
     /**
-     * p goes straight to Lottie, which treats it as a fraction of the animation from 0 to 1.
+     * p is a fraction of the animation from 0 to 1, values outside are limited to that range.
+     * The animation glides to it, or shows it at once if it is the first or the layout is hidden.
      */
     public void setProgress(float p) {
         logger.d("setProgress:p=" + p);
-        lottieAnimationView.setProgress(p);
+        targetProgress = Math.max(0f, Math.min(1f, p));
+        if (Float.isNaN(shownProgress) || !isShown()) {
+            finishGlide();
+        } else if (!gliding) {
+            gliding = true;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void finishGlide() {
+        removeCallbacks(glideStep);
+        gliding = false;
+        showProgress(targetProgress);
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        lottieAnimationView.setProgress(progress);
     }
 }
